The mapper can only describe where a view sits in the window. Code that wants a view's place inside one of its containers has to compare two window results, and that goes wrong as soon as the container, or anything above it, is scaled or rotated. Let a caller ask for the transform from a view to the local coordinates of a chosen ancestor. With no ancestor given, the answer should be the window one. A view that is not an ancestor must be refused with an IllegalArgumentException. Existing window mapping must keep its results.

Today the only target is the window. mapToRoot looks at the parent, calls itself on it whenever that parent is a View, and bottoms out at the view whose parent is not one, where getLocationInWindow supplies the position. Nothing in that walk can end it earlier, so every result contains the contribution of every view up to the top. That is right for window coordinates, but it leaves no direct way to ask where something lies within a particular container.

The workaround is to compute two window results and subtract, which only holds for plain offsets. Take a child at left 10, top 20 in a panel at left 100, top 50, whose parent is the topmost view with window location (0, 80), with no scrolling anywhere. Without transforms the child's origin maps to (110, 150) and the panel's to (100, 130), and the difference is the expected (10, 20). If the panel is scaled by 2 about its top left corner, the child's origin maps to (120, 170), and the difference becomes (20, 40), although the child has not moved within the panel. Undoing that properly needs an inverse matrix, which fails altogether when a container is scaled to zero.

The walk already has the right shape for a better answer, because it recurses before it multiplies anything. If the recursion returns as soon as it arrives at the chosen ancestor, the matrix is still in its reset state at that point, and only the views below the ancestor are multiplied in on the way back. For the scaled panel the result is then (10, 20) directly. The panel's scale and the window offset never enter, so there is nothing to cancel out. I prefer this to building both window matrices and inverting one, since it does less work and loses no precision.

Where exactly to stop matters for scroll. Each step includes the view's own negated scroll, so the local coordinates this class starts from are those of a view's content. Stopping before the ancestor's step gives the same kind of coordinates at the other end, the ones in which its children's getLeft and getTop are expressed. A panel scrolled by 30 pixels therefore still reports its child at (10, 20). Including the ancestor's scroll would make the target differ in meaning from the source, so I leave it out and say so in the Javadoc.

mapToRoot is public and its signature has to survive, so it becomes a thin call into a private method that takes the ancestor as an extra argument, with null meaning all the way to the window. The recursive call passes the same ancestor along. The new public entry point, calculateInAncestor, resets the matrix just as calculate does and then runs the same private walk. I also document null there as the window case, which gives callers with an optional container one method to use. I considered keeping the ancestor in a field, but that would add hidden state to an object whose scratch arrays already restrict it to one calculation at a time.

A view that is not an ancestor needs a definite answer. Without a check the walk would reach the top and quietly return window coordinates, which look plausible and are wrong. The else branch is the natural place to notice this, because getting there with an ancestor still set means the chain ended without meeting it. Throwing IllegalArgumentException there happens before any multiplication, since the deepest call runs first, so the caller's matrix is left freshly reset and not half filled.

Two small cases deserve care. When the view and the ancestor are the same object, the walk returns at once and the reset matrix is the answer, which is correct for a view relative to itself. The comparison also has to require a non-null ancestor. With a bare v == ancestor, a null view passed for window mapping would equal the null ancestor and return quietly, whereas now it fails at v.getParent(). I want that failure to stay as it is.

Existing users are not disturbed. The binding code constructs the mapper from one image view passed twice and reads points and location back as that view, and neither the fields nor that constructor need to change. The comments do need attention, because the class comment speaks only of the window and the constructor's Javadoc describes location as if it were always filled. In ancestor mode the walk never reaches the line that fills it.

A test should pin the scaled panel, expecting (10, 20) for the child's origin relative to the panel and (120, 170) in the window. It should also cover a scrolled ancestor, the view as its own ancestor, and a null ancestor giving the same matrix as calculate. Finally, an unrelated view should raise the exception and leave the matrix reset.

@@ -1,8 +1,10 @@
 /*
  * Builds, in a caller-supplied float matrix, the transform from a view's local coordinates to
- * window coordinates. calculate resets the matrix, and mapToRoot recurses to the topmost ancestor
- * first. On the way back it multiplies in each view's negated scroll, its position and its own
- * transform. The scratch arrays are reused by every call, so one instance should serve one
+ * window coordinates, or to the local coordinates of one of its ancestors. calculate and
+ * calculateInAncestor reset the matrix, and the walk recurses to the topmost view, or to the
+ * chosen ancestor, first. On the way back it multiplies in each view's negated scroll, its
+ * position and its own transform; a chosen ancestor itself adds nothing.
+ * The scratch arrays are reused by every call, so one instance should serve one
  * calculation at a time.
  */
 package app.ui.binding;
@@ -27,7 +29,7 @@
 
   /**
    * points is the scratch matrix for each single step, and location receives the window
-   * coordinates of the topmost view.
+   * coordinates of the topmost view. Mapping to an ancestor leaves location untouched.
    */
   public ViewCoordinateMapper(float[] points) {
     this.points = points;
@@ -40,15 +42,40 @@
     mapToRoot(v, matrix);
   }
 
+  /**
+   * Like calculate, but maps to the local coordinates of the given ancestor, the ones in which
+   * getLeft and getTop of its children are expressed. The scroll, position and transform of the
+   * ancestor, and of everything above it, have no part in the result.
+   *
+   * @param ancestor the view to stop at, which may be v itself, or null to map to the window
+   * @throws IllegalArgumentException if ancestor is neither v nor one of its parents; the matrix
+   *     has then only been reset
+   */
+  public void calculateInAncestor(View v, View ancestor, float[] matrix) {
+    MatrixOps.reset(matrix);
+    mapToAncestor(v, ancestor, matrix);
+  }
+
   // Accumulates the transforms of the view and all its parents into the given matrix.
   public void mapToRoot(View v, float[] matrix) {
+    mapToAncestor(v, null, matrix);
+  }
+
+  // Accumulates the transforms of the view and of its parents below the ancestor. With a null
+  // ancestor all parents take part and the result leads to the window.
+  private void mapToAncestor(View v, View ancestor, float[] matrix) {
+    // Without the null test a null view would count as a match for a null ancestor.
+    if (ancestor != null && v == ancestor) {
+      return;
+    }
+
     float[] points = (float[]) this.points;
 
     ViewParent parent = v.getParent();
     // Recursing before anything else makes ancestors contribute first; the view whose parent is
     // not a View uses its window location instead of getLeft and getTop.
     if (parent instanceof View) {
-      mapToRoot((View) parent, matrix);
+      mapToAncestor((View) parent, ancestor, matrix);
 
       // Scroll is negated: a view scrolled right by 30 pixels shifts its content by -30.
       float scrollX = -(float) v.getScrollX();
@@ -64,6 +91,11 @@
       MatrixOps.translate(points, left, top);
       MatrixOps.multiply(matrix, points);
     } else {
+      // The top was reached without meeting the ancestor; nothing has been multiplied in yet.
+      if (ancestor != null) {
+        throw new IllegalArgumentException("Not an ancestor of the view: " + ancestor);
+      }
+
       int[] location = (int[]) this.location;
       v.getLocationInWindow(location);
       float scrollX = -(float) v.getScrollX();
